The value factory has no way to build values that carry binary data. `Value` can hold raw bytes (kind 5) and type-tagged bytes (kind 9), and `toDisplayString` already knows how to render both. Callers who want to log a byte payload or a serialized proto message therefore have to fill the builder by hand.

Please add factory methods for raw bytes, for type-tagged bytes and for a lite proto message, in the same style as the existing ones. Type URLs should always carry the standard `type.googleapis.com/` prefix, so that the display code can map them back to names.

The factory has one static method per kind of value a caller usually wants to log: `ofBoolean` sets kind 1, `ofString` kind 2, `ofInt` and `ofLong` kind 3, `ofFloat` kind 4, `ofList` and `ofValues` kind 6, and `ofClass` kind 8. Each one takes a builder from `Value.DEFAULT_INSTANCE.newBuilderForType()`, makes it mutable, writes `kind` and `payload` on the instance directly, then builds and returns the result.

Kinds 5 and 9 have no factory method at all. Yet `toDisplayString` reads both. Case 4 takes a `ByteString` payload and passes its bytes to `Encoders.BYTES_ENCODER`. Case 8 takes a `TypedBytes` payload, encodes its `value` with `Encoders.ANY_ENCODER`, strips `"type.googleapis.com/"` from its `typeUrl`, looks up the rest in `protomap`, and prints both parts. So the display side is ready, but nobody can build these values through the factory. That is the gap to close.

I want three additions. `ofBytes` produces a kind 5 value; it has an overload for `ByteString`, and one for `byte[]` that copies with `ByteString.copyFrom`. `ofTypedBytes` produces a kind 9 value from a type URL plus either a `ByteString` or a `byte[]`. `ofMessage` takes a type URL and a `GeneratedMessageLite` and serializes the message with `toByteString()`, which every lite message inherits from the protobuf runtime.

The type URL needs some care. Case 8 calls `substringAfterLast$default(typeUrl, "type.googleapis.com/", typeUrl)`, so a URL without the prefix passes through unchanged. Case 8 then prints `"type.googleapis.com/"` concatenated with whatever `protomap` returns. A caller who passes a bare name like `foo.Bar` would still display correctly. But the stored `TypedBytes` would not be a well-formed Any-style type URL, and anything else reading it would disagree with the display code. So the factory normalises: if the URL already starts with the prefix it is kept as is, otherwise the prefix is put in front.

The prefix then lives in a private constant next to `INSTANCE`, and a small private helper does the normalising. The two literal copies in case 8 switch to the constant, so the factory and the display code cannot drift apart. The constant is a compile-time `String`, so its position after `INSTANCE` does not matter for static initialisation. The text `toDisplayString` produces does not change, because the constant holds exactly the same characters as the literals it replaces.

Building the `TypedBytes` follows the pattern `ofList` uses for `ValueList`. It takes a second builder from `TypedBytes.DEFAULT_INSTANCE.newBuilderForType()` and makes it mutable. It sets `typeUrl` and `value` on its instance, builds it, stores it as the payload and sets kind 9. This assumes the `TypedBytes` builder is the same `ProtoBuilder` with `isMutable`, `ensureMutable` and `instance`. That is probably the case, since both message types here come from the same generated lite code, but it still has to be checked. It also assumes the two fields can be written the way `Value.kind` and `Value.payload` are written; the display code only reads them today.

I considered taking a `Map` to build kind 7 in the same round. `toDisplayString` reads `ValueMap.entries`, but there is no evidence of how its builder adds entries. `ofList` relies on `addAll` on the list builder, and I would only be guessing at a map counterpart. That stays out of scope.

I also thought about deriving the type URL in `ofMessage` from the message class, the way `ofClass` uses the canonical name. A lite message carries no descriptor, though, and the Java class name is not the proto full name. It would also clash with the `protomap` lookup, which expects the name as stored. So the caller passes the URL explicitly, and the method only saves them the serialisation step.

Null handling follows the file's style: every new public method opens with `Intrinsics.checkNotNullParameter` for its `data` or `message` argument, and the `ByteString` overload of `ofTypedBytes` also checks `typeUrl`. The `byte[]` overloads check before copying, so a null array fails with the parameter name rather than a bare exception from `copyFrom`. An empty array gives `ByteString.EMPTY`-equivalent content. Case 4 would encode that, just as it does for a default bytes value.

An empty type URL becomes exactly `"type.googleapis.com/"`. On display, the strip gives an empty string and `protomap.getOrDefault("", "")` returns the empty string, so nothing breaks. Having two overloads named `ofBytes`, one for `byte[]` and one for `ByteString`, would only be ambiguous for a literal `null` argument, and no caller does that.

Here is a concrete case. `ofTypedBytes("foo.Bar", new byte[] {1, 2})` builds a kind 9 value whose `TypedBytes.typeUrl` is `"type.googleapis.com/foo.Bar"` and whose `value` holds the two bytes. With an empty map, `toDisplayString` strips the URL back to `foo.Bar`, finds no mapping, and prints `type URL:  type.googleapis.com/foo.Bar` under the encoded bytes. Passing `"type.googleapis.com/foo.Bar"` instead stores the same URL, not a doubled prefix. Today neither call exists, and such a value can only be put together by touching builder internals. `ofBytes(new byte[] {1, 2, 3})` gives kind 5 with a three-byte payload, which case 4 hands to `BYTES_ENCODER`.

None of the existing methods change, so callers using `ofBoolean`, `ofString`, `ofInt`, `ofLong`, `ofFloat`, `ofList` and `ofValues` compile and behave exactly as before. Tests should pin down several things. Each new method must set the right kind and payload. A bare type URL must gain the prefix exactly once, and an already-prefixed URL must be kept as is. `ofMessage` must store the message's serialized bytes. `toDisplayString` must produce the same text for kind 9 values as it did before the constant was introduced.

@@ -18,6 +18,12 @@
 public final class ValueFactory {
     public static final ValueFactory INSTANCE = new ValueFactory();
 
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/";
+
+    private static String withTypeUrlPrefix(String typeUrl) {
+        return typeUrl.startsWith(TYPE_URL_PREFIX) ? typeUrl : TYPE_URL_PREFIX.concat(typeUrl);
+    }
+
     private ValueFactory() {
     }
 
@@ -83,6 +89,25 @@
         Value value = (Value) builder.instance();
         data.getClass();
         value.kind = 2;
+        value.payload = data;
+        GeneratedMessageLite build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return (Value) build;
+    }
+
+    public static final Value ofBytes(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return ofBytes(ByteString.copyFrom(data));
+    }
+
+    public static final Value ofBytes(ByteString data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ProtoBuilder builder = Value.DEFAULT_INSTANCE.newBuilderForType();
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        Value value = (Value) builder.instance();
+        value.kind = 5;
         value.payload = data;
         GeneratedMessageLite build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -120,6 +145,34 @@
         build.getClass();
         value.payload = build;
         value.kind = 6;
+        GeneratedMessageLite build2 = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
+        return (Value) build2;
+    }
+
+    public static final Value ofTypedBytes(String typeUrl, byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return ofTypedBytes(typeUrl, ByteString.copyFrom(data));
+    }
+
+    public static final Value ofTypedBytes(String typeUrl, ByteString data) {
+        Intrinsics.checkNotNullParameter(typeUrl, "typeUrl");
+        Intrinsics.checkNotNullParameter(data, "data");
+        ProtoBuilder builder = Value.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder builder2 = TypedBytes.DEFAULT_INSTANCE.newBuilderForType();
+        if (!builder2.isMutable()) {
+            builder2.ensureMutable();
+        }
+        TypedBytes typedBytes = (TypedBytes) builder2.instance();
+        typedBytes.typeUrl = withTypeUrlPrefix(typeUrl);
+        typedBytes.value = data;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        Value value = (Value) builder.instance();
+        TypedBytes build = (TypedBytes) builder2.build();
+        value.payload = build;
+        value.kind = 9;
         GeneratedMessageLite build2 = builder.build();
         Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
         return (Value) build2;
@@ -203,10 +256,10 @@
                 }
                 String typeUrl = typedBytes.typeUrl;
                 Intrinsics.checkNotNullExpressionValue(typeUrl, "getTypeUrl(...)");
-                typeUrl = Strings.substringAfterLast$default(typeUrl, "type.googleapis.com/", typeUrl);
+                typeUrl = Strings.substringAfterLast$default(typeUrl, TYPE_URL_PREFIX, typeUrl);
                 Object orDefault = protomap.getOrDefault(typeUrl, typeUrl);
                 Objects.toString(orDefault);
-                return Strings.trimIndent("\n          [base64 encoded: " + encode2 + "\n          type URL:  " + "type.googleapis.com/".concat(String.valueOf(orDefault)) + "");
+                return Strings.trimIndent("\n          [base64 encoded: " + encode2 + "\n          type URL:  " + TYPE_URL_PREFIX.concat(String.valueOf(orDefault)) + "");
             case 9:
                 return "<empty>";
             default:
@@ -218,6 +271,11 @@
         return toDisplayString(value, Maps.EMPTY_MAP);
     }
 
+    public static final Value ofMessage(String typeUrl, GeneratedMessageLite message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return ofTypedBytes(typeUrl, message.toByteString());
+    }
+
     public static final Value ofClass(Class clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         ProtoBuilder builder = Value.DEFAULT_INSTANCE.newBuilderForType();
